The magnetic drum flowchart shape takes no account of a width it cannot draw. With a width of zero, the full cylinder is still described although it has no area to fill and its rims have no horizontal extent. With a negative, NaN or infinite width, x2 comes out negative, NaN or infinite as well. For any such width, the shape should be described as one unfilled vertical line at the left edge, full height, and x2 should be zero. Every positive, finite width must keep the paths and the x2 it has now.

The shape is a cylinder lying on its side, described in a 6-by-6 space as a filled body, an unfilled arc for the right-hand ellipse and an unfilled outline. That description is proportional, so it holds for any box that really has a width. The weak spot is a box that does not. update multiplies width by 2.0 and divides by 3.0 without looking at it, and buildPaths creates its list and goes straight into the first path without asking whether there is a cylinder to describe.

With width 0, x2 is 0, which is harmless, but the paths are not sensible. Once the 6 units are scaled to nothing, the body encloses no area, and the outline and the extra arc both fall on the same vertical segment. That segment is then stroked more than once, which would show with a translucent pen, and the arcs have a horizontal radius of zero, which a renderer may or may not accept. How the scaling is done lies with whoever consumes the paths, so I treat that part as probable.

The other bad inputs show up in x2 directly. Width -300 gives -200, NaN gives NaN and positive infinity gives infinity. Under the new lines all three give x2 as 0, and width 0 still gives 0. Width 300 passes the check and gives 200 exactly as before, which matches the comment that places x2 at x 4 in the 6-unit space.

I want one decision about the width, taken in update, because that is where the shape already derives its values from width. The result goes into a collapsed field, and buildPaths reads only that field. Testing width directly inside buildPaths would be shorter, but it would be riskier: if some caller asks for the paths before the size has been set, width is probably still 0 at that moment, and an ordinary drum would turn into a line. With the field left at its default of false, an instance whose update has not run keeps giving the three paths it gives today. I leave the field without an initializer on purpose, so that nothing is reset should the base class happen to call update during construction.

The condition is written as not greater than zero, or infinite. Comparing with less than or equal would let NaN through, since every ordered comparison with NaN is false; negating the greater-than test catches zero, negatives and NaN in one expression. Positive infinity is greater than zero, so it needs its own check. Both parts work whether width is held as a double or as a narrower numeric type.

For the collapsed case I considered returning an empty list, but a box with height and no width still has a visible extent, and making the shape vanish would lose something the user placed. Throwing is worse, because one bad size could then stop a whole document from being drawn. A single line from (0,0) to (0,6) is what the drum shrinks to. I put it at x 0 rather than at the middle because zero stays zero under any finite scale, so a negative width cannot push the line outside the left edge. For NaN or infinity the numbers I supply are finite, but whether the line reaches the page depends on how the consumer computes its scale.

The line has its fill set to None, since there is nothing to fill, and it uses the same 6.0 by 6.0 path size as the cylinder. I leave its stroke setting untouched so that it is drawn with the default, because the stroke is the only visible thing left. The header comment speaks of three paths and of x2 as two thirds of width, so it has to name the exception too, or it becomes false for these widths.

GeometryFactory registers this class under the name FlowChartMagneticDrum, so it is probably instantiated from its class object; I add no constructor and change no signature, and that registration keeps working. What still has to be checked is that update runs again after a size change and before buildPaths. If it does, the field is recomputed each time, and a drum that goes from 0 to 300 gets its cylinder back.

Tests should set width to 0, -300, NaN and positive infinity, call update, and expect exactly one unfilled path with a move to (0,0) and a line to (0,6). They should also pin three paths for width 300, for a very small positive width, and for an instance whose update has never been called. A last case should collapse the shape, restore a normal width, call update again and expect the three paths back. Height plays no part in these lines, so a box of zero height stays outside this change.

@@ -2,6 +2,9 @@
  * Describes a cylinder lying on its side in a 6-by-6 space as three paths: a filled body with
  * stroke turned off, an unfilled arc that completes the right-hand ellipse, and an unfilled
  * outline of the body. update stores x2 as two thirds of width.
+ *
+ * A width that is zero, negative or not finite leaves no cylinder to describe. update then stores
+ * x2 as zero, and the shape becomes a single unfilled vertical line at the left edge.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,9 +22,19 @@
 
 	private double x2;
 
+	// Set by update when width cannot hold a cylinder. Stays false until update has run, so that
+	// paths asked for before the size is known are those of the full drum.
+	private boolean collapsed;
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
+
+		if (collapsed) {
+			paths.add(buildCollapsedPath());
+			return paths;
+		}
+
 		{
 			CommonPath commonPath = new CommonPath();
 
@@ -75,8 +88,33 @@
 		return paths;
 	}
 
+	/*
+	 * The line that the drum shrinks to when it has no width. It has no area, so there is nothing
+	 * to fill, and its stroke is drawn once instead of once for each rim and the outline.
+	 */
+	private CommonPath buildCollapsedPath() {
+		CommonPath commonPath = new CommonPath();
+
+		commonPath.setFill(CommonPath.Fill.None);
+		commonPath.setWidth(6.0);
+		commonPath.setHeight(6.0);
+		// x 0 stays on the left edge whatever finite scale is applied, even a negative one.
+		commonPath.addCommand(new MoveTo(0.0, 0.0));
+		commonPath.addCommand(new LineTo(0.0, 6.0));
+
+		return commonPath;
+	}
+
 	@Override
 	public void update(){
+		// Negated so that NaN, for which every ordered comparison is false, counts as collapsed.
+		collapsed = !(width > 0.0) || Double.isInfinite(width);
+
+		if (collapsed) {
+			x2 = 0.0;
+			return;
+		}
+
 		// For width 300, x2 is 200; in the 6-unit space that is x 4, one unit left of where the
 		// right-hand arcs begin.
 		x2 = width * 2.0 / 3.0;
